A field test session usually needs several numbered probes over the same route, but `SimpleV1FieldProbe` only builds them one at a time. The caller has to repeat the session, mode/path and node IDs for each probe, do its own counting, and already know that 1 and 100 are the limits.

Let callers turn a list of payloads into probes numbered from 1, continue from an existing probe, and find out whether another number remains. Expose the limits. Refuse a list that is too long before building any probe, and refuse to continue past the last number. Existing probes, their hashes and the current range message must not change.

The sequence rule is a literal inside the init check. The constructor requires `sequence in 1..100` and otherwise fails with "field probe sequence must be in 1..100". That protects each single probe, but the class offers nothing to a caller who wants more than one. The caller picks the number, and the only ways to learn the upper limit are to read the source or to run into the exception.

That is awkward because a sequence number only means something relative to other probes of the same session. `create` takes the sequence as a plain argument, and the test fixtures already call it with "session-0001", a sequence, "DIRECT", two node IDs and a payload of the form "probe-$sequence". Anyone sending a series has to write a loop around such a call, keep the four fixed values identical each time, and start at 1 rather than 0. An off-by-one there costs a refused probe or a skipped number.

I want two entry points, because there are two situations. When all payloads are known in advance, `createRun` takes the shared values and a list, and gives back one probe per payload. When payloads become available one by one, `next` on an existing probe carries over session, mode/path and nodes, adds one to the sequence and takes only the new payload. `hasNext` goes with `next`, so a sending loop can stop cleanly instead of catching an exception.

Both go through `create` and do not call the constructor themselves. The file header says that `create` derives the hashes and the ID, and that init repeats each derivation and refuses a probe that disagrees. A second copy of those steps would be one more thing to keep aligned. The data class `copy` is no help either: changing only the sequence would leave the old `probeId` and `probeHash` in place, and by the header's description the constructor refuses that.

The limits become `MIN_SEQUENCE` and `MAX_SEQUENCE` in the companion, as public constants. The init check, `hasNext` and `createRun` then read the same two values, so they cannot drift apart. The message in init is now put together from the constants, and with 1 and 100 it still reads "field probe sequence must be in 1..100", character for character. The comment above the check changes with it, so that it refers to the constants and not to a repeated literal.

Take a probe with sequence 41. Today the caller computes 42 and passes every other value again; with the new member, `next(payload)` returns the probe with sequence 42 and the same session, mode/path and nodes. Take a probe with sequence 100. Today a caller that simply adds one passes 101 and gets the general range message from init. Now `hasNext` is false for that probe, and `next` fails with "field probe sequence 100 is the last one in the session", which tells the caller what really happened.

For a list of 101 payloads, a handwritten loop today builds 100 probes and only then fails on the last one. If it sends as it goes, 100 probes are already out by that time. `createRun` compares the list size with `MAX_SEQUENCE` first, so 101 payloads are refused before any hashing, while exactly 100 payloads are accepted and end at sequence 100. I use `require` for this and also in `next`, so both raise `IllegalArgumentException`, the same type that the existing range check raises.

An empty list gives an empty result. I see no reason to forbid it, but it does mean that a bad session or node ID passes unnoticed in that case, because no probe is constructed to check it. Equal payloads in one run are fine: according to the header the sequence is part of what the probe ID is derived from, so two probes with the same bytes still get different IDs. One bad payload somewhere in the list makes the whole call fail, and no partial list comes back.

`next` does not remember whether it was called before. Calling it twice on the same probe with different payloads gives two probes with the same sequence number. I accept that, because a probe is an immutable value and has no place to track a session; whether the receiving side notices duplicates still has to be checked there. The signature of `create` stays as it is, so callers such as the reservation code and the fixtures compile and behave as before.

Tests should pin down that a run of three payloads has sequences 1, 2 and 3 in list order, and that each probe equals the one `create` gives for the same values. They should check that 100 payloads pass and 101 are refused, and that an empty list gives an empty list. For `next`, they should compare the result after sequence 41 with a direct `create` at 42, and check that sequence 99 still has a successor while 100 does not. One more assertion should hold the range message for 0 and 101 to its present text.

@@ -5,6 +5,8 @@
  * encoding of all fields to get the probe hash. The constructor repeats each derivation and
  * refuses any probe whose stored hashes or ID disagree, so create must follow the same steps as
  * the init checks. canonicalBytes and canonicalSizeBytes re-encode the probe on every call.
+ * createRun numbers a list of payloads from the first sequence on, and next continues from an
+ * existing probe; both stay within the sequence range that init accepts.
  */
 package com.alvora.c2r.runtime.simplev1
 
@@ -26,9 +28,11 @@
         SimpleV1Validation.requireHash(probeId, "field probe ID")
         SimpleV1Validation.requireHash(probeHash, "field probe hash")
         SimpleV1Validation.requireId(testSessionId, "field test session ID", 8)
-        // Sequence is bounded to 1..100, so a value of 0 or 101 fails here even when every other
-        // field is well formed.
-        require(sequence in 1..100) { "field probe sequence must be in 1..100" }
+        // Sequence is bounded to MIN_SEQUENCE..MAX_SEQUENCE, so a value of 0 or 101 fails here
+        // even when every other field is well formed.
+        require(sequence in MIN_SEQUENCE..MAX_SEQUENCE) {
+            "field probe sequence must be in $MIN_SEQUENCE..$MAX_SEQUENCE"
+        }
         SimpleV1Validation.requireType(modePathToken, "field probe mode/path")
         SimpleV1Validation.requireNodeId(originNodeId, "field probe origin node ID")
         SimpleV1Validation.requireNodeId(targetNodeId, "field probe target node ID")
@@ -75,6 +79,28 @@
         get() = probeHash
 
     /**
+     * True while a sequence number is left after the one this probe carries.
+     */
+    val hasNext: Boolean
+        get() = sequence < MAX_SEQUENCE
+
+    /**
+     * Creates the probe that follows this one: same session, mode/path and nodes, the next
+     * sequence number, and the given payload.
+     */
+    fun next(payload: SimpleV1Bytes): SimpleV1FieldProbe {
+        require(hasNext) { "field probe sequence $sequence is the last one in the session" }
+        return create(
+            testSessionId = testSessionId,
+            sequence = sequence + 1,
+            modePathToken = modePathToken,
+            originNodeId = originNodeId,
+            targetNodeId = targetNodeId,
+            payload = payload
+        )
+    }
+
+    /**
      * Re-encodes the whole probe on each access just to measure it.
      */
     override val canonicalSizeBytes: Int
@@ -84,6 +110,10 @@
         SimpleV1CanonicalSubjects.encodeFieldProbe(this)
 
     companion object {
+        // First and last sequence number that a probe may carry within a test session.
+        const val MIN_SEQUENCE = 1
+        const val MAX_SEQUENCE = 100
+
         fun create(
             testSessionId: String,
             sequence: Int,
@@ -129,6 +159,32 @@
                 payload = payload,
                 payloadHash = payloadHash
             )
+        }
+
+        /**
+         * Creates one probe per payload, numbered from MIN_SEQUENCE in list order. A list with
+         * more payloads than sequence numbers is refused before any probe is built.
+         */
+        fun createRun(
+            testSessionId: String,
+            modePathToken: String,
+            originNodeId: String,
+            targetNodeId: String,
+            payloads: List<SimpleV1Bytes>
+        ): List<SimpleV1FieldProbe> {
+            require(payloads.size <= MAX_SEQUENCE) {
+                "field probe run must not exceed $MAX_SEQUENCE payloads"
+            }
+            return payloads.mapIndexed { index, payload ->
+                create(
+                    testSessionId = testSessionId,
+                    sequence = MIN_SEQUENCE + index,
+                    modePathToken = modePathToken,
+                    originNodeId = originNodeId,
+                    targetNodeId = targetNodeId,
+                    payload = payload
+                )
+            }
         }
 
         // Joins a fixed FIELD_PROBE tag and the inputs with pipes and hashes the ASCII bytes; for
